When a user picks a bookmark category for a future or a certificate deposit, the handler passes the category id to the screen's view model and tells nobody else. The integer that arrives with the pick is dropped. A screen that wants to react to the choice, for example by closing its picker or updating a label, has no way to hear about it from the handler. Let whoever creates the handler optionally be told of each pick, with the category id and that integer, for both kinds of item. Existing creation code must keep working unchanged.

FuturesBookmarkHandler turns a category pick into one toggleBookmark call. With variant 0 it files an IranFutureView as IranFutures, and with any other variant it files a DrataRenView as DrataRen. Both branches then return kotlin.Unit.INSTANCE. The class comment says outright that the integer argument is unboxed and ignored. Whoever builds the handler therefore gets nothing back: the return value is always the same, and the two values describing the pick go no further than the view model, with the integer not even getting that far.

The need comes from that shape. The constructor takes a fragment, an item and a variant, and has no slot for anyone interested in the outcome. A screen could wrap the handler in a function of its own and do its follow-up there, but every screen would then repeat the forwarding of both arguments. Since the handler already sits exactly where the pick arrives, an optional listener held by the handler is the smaller answer, and it serves both item types in the same way.

I considered using the last two arguments of toggleBookmark, because the certificate branch fills them with RemoveAssetsOrCertificateAction and TradeViewOrCertificateAction while the futures branch passes null for both. They are the wrong place. Those objects are bound to the fragment and the item, not to the category that was picked, and when the view model runs them is its own affair. Putting something in the futures branch's null slots could also change what that screen does today. I leave both toggleBookmark calls exactly as they are.

The listener is a Function2 of String, Integer and Unit, which is the signature the handler itself is used under: a Kotlin caller builds it with a fragment, a deposit and 1, then casts it to (String, Int) -> Unit. A screen can thus supply an ordinary Kotlin function of the same shape. That caller uses three constructor arguments, so the three-argument constructor has to stay. It now delegates to a four-argument one with a null listener, and null means that nobody is told.

Take invoke("metals", 3) on a futures handler. Today "metals" reaches toggleBookmark, the 3 is discarded and Unit comes back. With a listener supplied, the same toggleBookmark call happens first, then the listener receives "metals" and 3, and Unit still comes back. Without a listener, the result is the same as today. A certificate handler with variant 1 or -1 behaves the same way through its own branch, because both values fall into default.

Order matters for the failing cases. The listener runs after toggleBookmark, so a null category id still fails at checkNotNullParameter and the listener hears nothing. The same holds if toggleBookmark throws. If the listener itself throws, the exception reaches the caller after the pick has already been handed over, and I would rather let it surface than swallow it. I also keep the promise modest in the field's comment: the view model probably stores the bookmark asynchronously, so being told means that the pick was handed over, not that anything was saved. Because the call is a toggle, it does not say whether the item ended up bookmarked either.

I do not give the integer a meaning in the comments, since this class never had one for it; it is passed on as it arrived. The class comment does have to change, because saying that the integer is ignored would no longer be true. The accurate wording is that it plays no part in the bookmark and only goes to the listener. The null check lives in one small private method, so the two branches cannot drift apart.

A test should pin down, for variant 0 and variant 1, that a supplied listener is called exactly once with the same id and integer, and only after toggleBookmark. It should also check that a handler built with three arguments still files the bookmark and returns Unit, and that a null category id throws without reaching the listener.

@@ -15,7 +15,8 @@
 /**
  * This is the category-picking counterpart of FuturesRefreshAction. Variant 0 files an IranFutureView
  * as IranFutures, and any other variant files a certificate deposit. In both cases the integer
- * argument is unboxed and ignored.
+ * argument plays no part in the bookmark itself. It is only passed on to the pick listener, if there
+ * is one.
  */
 public final class FuturesBookmarkHandler implements kotlin.jvm.functions.Function2 {
   /**
@@ -35,10 +36,37 @@
    */
   public final Object item;
 
+  /**
+   * Called after a pick has been handed to the view model, with the category id and the integer
+   * argument as they arrived. It does not mean that the bookmark has been stored. Null when nobody
+   * needs to be told.
+   */
+  public final kotlin.jvm.functions.Function2<String, Integer, kotlin.Unit> pickListener;
+
+  /**
+   * Creates a handler that files the bookmark and tells nobody about the pick.
+   */
   public FuturesBookmarkHandler(BaseFragment baseFragment, Object obj, int i) {
+    this(baseFragment, obj, i, null);
+  }
+
+  /**
+   * Creates a handler that also reports each pick to the given listener, which may be null.
+   */
+  public FuturesBookmarkHandler(BaseFragment baseFragment, Object obj, int i, kotlin.jvm.functions.Function2<String, Integer, kotlin.Unit> function2) {
     this.variant = i;
     this.fragment = baseFragment;
     this.item = obj;
+    this.pickListener = function2;
+  }
+
+  /**
+   * Shared by both branches. An exception from the listener reaches the caller of invoke.
+   */
+  private void notifyPicked(String str, Integer num) {
+    if (this.pickListener != null) {
+      this.pickListener.invoke(str, num);
+    }
   }
 
   @Override
@@ -55,6 +83,7 @@
         IranMercantileExchangeFragment.Companion companion = IranMercantileExchangeFragment.Companion;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "bookmarkCategoryId");
         ((IranMercantileExchangeFragment) baseFragment).getViewModel().toggleBookmark(((IranFutureView) obj3).getSymbolFullName(), ((IranFutureView) obj3).toModel(), AssetType.IranFutures, str, null, null);
+        notifyPicked(str, (Integer) obj2);
         return kotlin.Unit.INSTANCE;
       default:
         String str2 = (String) obj;
@@ -64,6 +93,7 @@
         // attaches remove and trade actions bound to this fragment and item with variant 1.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "bookmarkCategoryId");
         ((DrataRenListFragment) baseFragment).getViewModel().toggleBookmark(((DrataRenView) obj3).getSymbolFullName(), ((DrataRenView) obj3).toEntity(AssetType.DrataRen), AssetType.DrataRen, str2, new RemoveAssetsOrCertificateAction((DrataRenListFragment) baseFragment, (DrataRenView) obj3, 1), new TradeViewOrCertificateAction((DrataRenListFragment) baseFragment, (DrataRenView) obj3, 1));
+        notifyPicked(str2, (Integer) obj2);
         return kotlin.Unit.INSTANCE;
     }
   }
